Choosing the canvas video url in CanvasArtworkContent reads canvasState up to three times and re-checks for a null that the enclosing condition has already ruled out. Make that choice easy to follow and based on a single read, with the same url and display conditions as today.

The condition guarding the video branch assigns canvas inside itself, calls getValue() and tests the result for null, then throws that result away. The body calls getValue() again for value and, when primaryUrl is null, a third time for fallback. Because each read stands alone, value and fallback each get their own null check, although the branch is only entered with a non-null artwork. The actual rule, primary then secondary then an empty string, is buried under those checks.

I want to read the state once into a CanvasArtwork local and let both the condition and the url choice use it. The read has to stay behind canvasEnabled, since today the short-circuit avoids touching canvasState when the flag is false; a conditional expression that yields null in that case keeps this. Moving only the url choice into a helper would tidy the body but leave the assignment inside the condition and the repeated reads. The alpha comparison stays after the read, so canvasState is still read when alpha is too low, as now.

Take canvasEnabled true, alpha 1.0 and an artwork with primaryUrl null and secondaryUrl "b". Today the state is read three times and canvasUrl ends as "b"; with the single local it is read once and the result is again "b". With alpha 0.01 the strict comparison fails both ways and the branch is skipped. If both urls are null, the empty string is still used.

The one theoretical difference is a value changing between reads: today the url could come from a different artwork than the one tested, while a single read cannot mix them. Reads within one composition probably agree anyway. The comment about assigning inside the condition stops being true, so the read rule belongs on the canvasState field instead. A test should pin the three url outcomes and that a false canvasEnabled never reads the state. ThemedBackgroundContent passes its glowState for this field, whose type does not change.

@@ -23,7 +23,8 @@
    public final p1.x0_2 loadingState;
    public final boolean canvasEnabled;
    /**
-    * Holds a CanvasArtwork or null; null skips the video branch.
+    * Holds a CanvasArtwork or null; null skips the video branch. Read once per invoke at most,
+    * and only when canvasEnabled is true.
     */
    public final p1.x0_2 canvasState;
    /**
@@ -131,25 +132,17 @@
          gb.h_2 requestSize = gb.h_2.c;
          clearRequest.q = new gb.e_2(requestSize);
          sa.k.a(clearRequest.a(), null, d0.j2_2.d(modifier, 1.0F), null, contentScale, null, composer, 1573296, 1976);
-         p1.k2_2 canvas;
-         // canvas is assigned inside the condition, so when canvasEnabled is false the
-         // short-circuit stops it from being read.
-         if (this.canvasEnabled && (CanvasArtwork)(canvas = this.canvasState).getValue() != null && alpha > 0.01F) {
+         CanvasArtwork canvasArtwork = this.canvasEnabled ? (CanvasArtwork)this.canvasState.getValue() : null;
+         if (canvasArtwork != null && alpha > 0.01F) {
             composer.b0(-1489564995);
-            CanvasArtwork value = (CanvasArtwork)canvas.getValue();
-            String canvasUrl;
             // prefer the primary url, then the secondary one, then an empty string
-            if (value == null || (canvasUrl = value.primaryUrl) == null) {
-               CanvasArtwork fallback = (CanvasArtwork)canvas.getValue();
-               if (fallback != null) {
-                  canvasUrl = fallback.secondaryUrl;
-               } else {
-                  canvasUrl = null;
-               }
+            String canvasUrl = canvasArtwork.primaryUrl;
+            if (canvasUrl == null) {
+               canvasUrl = canvasArtwork.secondaryUrl;
+            }
 
-               if (canvasUrl == null) {
-                  canvasUrl = "";
-               }
+            if (canvasUrl == null) {
+               canvasUrl = "";
             }
 
             // A null in visibleState reaches CanvasVideo as null, because the value is only cast,
